Searching the notes of a folder only works when the typed text appears letter for letter, in one unbroken run, in a title or in a summary. Typing "plan" misses a note titled "Q3 Plan", and two words that sit apart find nothing. Please make the search more forgiving and a little more expressive: ignore case, find notes that contain all the typed words in any order across title and summary, treat text in double quotes as one phrase, and let a leading minus exclude notes containing that word or phrase. An empty search must still list every note.

The search rule of this screen is a single expression in the IService that render hands to the adapter: the row stays if NOTE_TITLE contains the query, or if NOTE_SUMMARY does. Both tests are String.contains with the raw text from the search box. The rule is therefore case-sensitive, treats the whole input including its spaces as one unit, and looks at each of the two fields on its own.

That is a poor fit for how people look for a note. Nobody remembers whether a title was capitalised, and what they do remember is usually a couple of words, perhaps one from the title and one from the body. With the present rule every extra word makes a miss more likely, because the words have to be neighbours in the right order inside one field.

Take a note with the title "Q3 Plan" and the summary "draft budget". The query "plan" gives false today: "Q3 Plan" contains "Plan" but not "plan", and the summary has neither. With the new rule the query becomes the single wanted term "plan", the title is compared as "q3 plan", and the row stays.

The query "budget q3" on the same note is also false today, since neither field contains that exact run of characters. Under the new rule it is split into "budget" and "q3". The first is found in the summary, the second in the title, so the note is listed. Adding an exclusion, "q3 -draft", drops the note again, because "draft" occurs in the summary.

I considered only lowering the case of both sides, which is a one-line change. It fixes "plan" but leaves "budget q3" empty, and that second case is the more frustrating one because the user did type correct words. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and this box filters on every keystroke, so each intermediate text has to mean something sensible.

So I want a small parser in a private nested class, NoteSearch, that turns the text into a list of wanted terms and a list of unwanted ones. Keeping it here makes sense because the rule concerns the two note fields this screen searches. The generic adapter only asks whether a row should be added, and that contract does not need to change.

Half-typed input deserves care. A lone "-" produces an empty term, which is dropped, so the list does not flicker to nothing while someone begins an exclusion. A phrase whose closing quote has not been typed yet simply runs to the end of the text. Text with only spaces yields no terms at all, and a search without terms accepts every row, exactly as the empty text does.

The minus and the quote should be special only where they start a term. "Q3-plan" stays one word with a hyphen in it, and a quote in the middle of a word is an ordinary character. Anyone who really wants to look for "-5" can write it inside quotes, since the minus is examined before the quote and everything within the quotes is literal. This is a visible change for text that starts with a minus, which is searched literally today, and the class comment should spell it out.

The comments in this code are partly Chinese, so Chinese keyboards are a likely input source. Those tend to produce curly double quotes, so I accept U+201C and U+201D next to the plain quote. The ideographic space needs no extra handling, because Character.isWhitespace already counts it as a separator.

For the case folding I use toLowerCase with Locale.ROOT. The default locale would be a trap: on a Turkish device an upper-case I is lowered to a dotless i. Both sides would be folded alike, but "TITLE" and "title" would then stop matching. A fixed locale makes the result the same on every device.

There is one subtle point about missing values. Today the summary is read only when the title does not contain the query, so with an empty query it is never touched. The new rule folds both fields up front. Whether getStr can return null for a note without a summary is something I still have to check, so the folding treats null as empty text. That way a row that is listed today cannot start throwing.

The add method is called with the same text for each row, so parsing there every time would repeat work for a large folder. I keep the last parsed search in a field and rebuild it only when the text differs. Filtering probably runs on a worker thread, as the platform's Filter does, so add works on a local reference and NoteSearch holds only final fields that are filled in its constructor. In the worst case two threads parse the same text twice, which is harmless.

Nothing around the matching has to move. The text watcher still passes the raw text to the adapter's filter on each change, and its comment only needs to mention how that text is now read. NoteMainActivity relies on SELECT_NOTE_RESULE and NoteFolderAdapter starts this screen with an Intent, and neither has any contact with the search rule.

A test should pin the matching with the note above: "plan", "PLAN" and "budget q3" find it, "q3 -draft" and "q3 missing" do not. For phrases, "\"q3 plan\"" finds it while "\"plan q3\"" does not, and an unclosed "\"q3 pl" still does. Empty text, blanks, a lone minus and a lone quote must each keep every row. A row with no summary is worth one case as well, with both an empty query and one that misses the title.

@@ -5,6 +5,9 @@
  * the adapter over noteList. onRestart, the EventBus callback and render all reload through
  * initData, which refills noteList from NoteMgr and sets page visibility, and then notify the
  * adapter. The broadcast receiver instead patches the saved note inside noteList.
+ *
+ * The text in the search box is read by NoteSearch, which splits it into words and quoted phrases
+ * and decides for each note whether it is listed.
  */
 package com.melmeza.cochat.note.activity;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,13 @@
 
 /**
  * 笔记列表Activity
+ * <p>
+ * Search box syntax, always ignoring case:
+ * <ul>
+ * <li>budget q3 : notes that contain both words, in any order, in the title or the summary</li>
+ * <li>"q3 plan" : notes that contain exactly this phrase</li>
+ * <li>-draft or -"first draft" : leaves out the notes that contain the word or phrase</li>
+ * </ul>
  */
 public class NoteListActivity extends BaseActivity implements NoteListAdapter.onListEmptyListener {
 
@@ -57,6 +68,11 @@
      */
     private List<Bean> noteList = new ArrayList<>();// 数据源
     private NoteListAdapter noteListAdapter;
+    /**
+     * The search text parsed last. The adapter asks about every row with the same text, so it is
+     * parsed again only when the text differs.
+     */
+    private NoteSearch noteSearch;
     private ListView lv_note;
     /**
      * Overwritten in onCreate from the "state" extra. If that extra is absent the value becomes
@@ -123,7 +139,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change reruns the adapter filter, which matches rows through the
-                    // IService.add set in render.
+                    // IService.add set in render. The raw text is passed on, and NoteSearch splits
+                    // it into terms there.
                     noteListAdapter.getFilter().filter(s);
                     if (s.length() > 0) {
                         clearSearch.setVisibility(View.VISIBLE);
@@ -211,9 +228,16 @@
             noteListAdapter.setService(new BaseArrayAdapter.IService<Bean>() {
                 @Override
                 public boolean add(Bean item, String query) {
-                    // Case-sensitive substring match on title or summary. The query "Plan" matches
-                    // the title "Q3 Plan" but not "plan", and an empty query matches every row.
-                    return item.getStr("NOTE_TITLE").contains(query) || item.getStr("NOTE_SUMMARY").contains(query);
+                    // Matches title and summary together, ignoring case. The query "plan q3"
+                    // matches the title "Q3 Plan", and an empty query matches every row.
+                    // The local reference keeps this row's answer consistent if the filter runs
+                    // on another thread.
+                    NoteSearch search = noteSearch;
+                    if (search == null || !search.text.equals(query)) {
+                        search = new NoteSearch(query);
+                        noteSearch = search;
+                    }
+                    return search.matches(item.getStr("NOTE_TITLE"), item.getStr("NOTE_SUMMARY"));
                 }
             });
             lv_note.setAdapter(noteListAdapter);
@@ -233,6 +257,104 @@
             // A fresh UUID makes the editor open a new note in this folder.
             String noteId = Lang.getUUID();
             OpenNoteEditHelper.startNewNoteEditorActivity(activity, folderId, noteId);
+        }
+    }
+
+    /**
+     * 内部类--笔记搜索条件
+     * <p>
+     * The parsed form of one search text. It never changes after construction. Incomplete input is
+     * accepted, because the list is filtered on every key press: a lone minus or quote adds no
+     * term, and a phrase without its closing quote runs to the end of the text.
+     */
+    private static class NoteSearch {
+        /**
+         * The text as it was typed, used to tell whether this search is still the current one.
+         */
+        private final String text;
+        /**
+         * Lower-case terms that must all occur in the title or the summary.
+         */
+        private final List<String> wanted = new ArrayList<>();
+        /**
+         * Lower-case terms that must occur in neither of them.
+         */
+        private final List<String> unwanted = new ArrayList<>();
+
+        NoteSearch(String text) {
+            this.text = text;
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // Minus and quote are special only at the start of a term, so "Q3-plan" is one
+                // plain word.
+                boolean exclude = text.charAt(pos) == '-';
+                if (exclude) {
+                    pos++;
+                }
+                boolean phrase = pos < length && isQuote(text.charAt(pos));
+                if (phrase) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < length && !isTermEnd(text.charAt(pos), phrase)) {
+                    pos++;
+                }
+                String term = fold(text.substring(start, pos));
+                if (term.length() > 0) {
+                    if (exclude) {
+                        unwanted.add(term);
+                    } else {
+                        wanted.add(term);
+                    }
+                }
+                if (phrase) {
+                    // Step over the closing quote.
+                    pos++;
+                }
+            }
+        }
+
+        /**
+         * Whether a note with this title and summary belongs in the result. Without any terms
+         * every note does.
+         */
+        boolean matches(String title, String summary) {
+            String foldedTitle = fold(title);
+            String foldedSummary = fold(summary);
+            for (String term : wanted) {
+                if (!foldedTitle.contains(term) && !foldedSummary.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : unwanted) {
+                if (foldedTitle.contains(term) || foldedSummary.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isTermEnd(char c, boolean phrase) {
+            return phrase ? isQuote(c) : Character.isWhitespace(c);
+        }
+
+        /**
+         * Accepts the curly quotes too, which Chinese keyboards produce.
+         */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        /**
+         * Lower-cases independently of the device language. A missing value counts as empty.
+         */
+        private static String fold(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
         }
     }
 
